The settings screen performs some of its one-time actions straight from composition. While the account-center request or the exit request still reads as set, every recomposition that reaches that code repeats the action. It schedules another account-center task or calls the exit callback again. This can happen before the cleared flag has come back through the collected UI state.

Each request should lead to exactly one account-center launch and one exit call, however often the screen recomposes in the meantime. A later request should still be handled normally.

Today `SettingsScreen` reads the collected `uiState` several times per composition and branches on its flags. When `exitRequested` reads true it calls `function14.invoke()` right there in the body. It then clears the flag with a compareAndSet loop on `viewModel.mutableState`, building the copy with `InteractionState.copy((InteractionState) value, 191, false, false, false, false, false)`. When `accountCenterRequested` reads true it calls `openAccountCenter`. Each time its body composes, that function builds an `AccountSearchAction`, schedules an `AccountCenterTask` for it and invokes `function0`, the done callback built from the view model.

The flaw is a timing gap. `uiState` is produced by `FlowStates.collect` from `viewModel.uiState`, so it is a collected copy rather than the mutable state itself. Writing the cleared flag into `viewModel.mutableState` does not change what `uiState.getValue()` returns during the same frame. The new value arrives only once the collection delivers it.

If anything recomposes `SettingsScreen` inside that window, the body reads the old value and runs the side effect again. That could be a parent passing fresh lambdas, or a restart triggered by another state read. The exit branch has no group and no memory, so a second pass calls `function14` a second time. For `openAccountCenter`, a second pass with an unchanged `activity`, `function0` and `function02` is skipped by the usual change-bit check. A pass with a new `function02` lambda is not skipped, and then the body schedules a second task and calls `function0` again. The restart object also replays the call with whatever arguments it captured, which is how `DispatchLambda4` drives it.

So the goal is one side effect per request, not per composition. Because this code is composable, the natural place to remember that a request was already handled is the slot table. A remembered value lives exactly as long as the group that holds it. If the side effect sits in a group that exists only while the request flag reads true, the group's lifetime matches the request's lifetime. The first composition of the group stores a marker and performs the action. Later compositions find the marker and skip it. Once the flag reads false, the code takes a different branch, the group leaves the composition and its slot goes with it. The next request therefore starts with an empty slot.

I considered rebuilding these as launched effects, as the file already does for `activityEffect` and the session effect. That would mean inventing new effect object types whose shape I would have to guess from `SessionEffect` and `ActivityEffect.create`. I also considered keeping a "handled" flag in the view model. That would touch `InteractionState` and its `copy` signature, which other code relies on. The remembered marker needs only `rememberedValue`, `updateRememberedValue` and `ComposerEmpty.VALUE`, which `SettingsScreen` already uses. It keeps the fix inside this file.

The helper is small. It reads the current remembered slot, and if the slot is still `ComposerEmpty.VALUE` it stores `Boolean.TRUE` and returns true; otherwise it returns false. The stored value's content does not matter; only whether the slot was empty matters. Because it consumes one slot, it must be called at the same position on every composition of its group. It must never be called conditionally inside that group.

In `SettingsScreen` the exit branch currently opens no group. I wrap it the way the file already handles `activityEffect` and the logout dialog. The true branch opens a replaceable group under one key and calls the helper inside it. The false branch opens an empty replaceable group under another key, and a single `ComposerImpl.end(composerImpl, false)` after the if closes whichever one was opened. Invoking `function14` and running the compareAndSet loop both move under the guard. Clearing again on a repeat pass could wipe a newer request that has reached `mutableState` but not yet the collected copy, so the loop stays with the invoke.

In `openAccountCenter` the guard goes inside the existing restart group, at the top of the composing branch. That is the single group whose lifetime matches one request here. `SettingsScreen` only calls the function while `accountCenterRequested` reads true, inside the group opened by `RememberUtils.startAndChanged(..., 1901075024)`. When the flag goes false, the other branch is taken and this group, the nested restart group and its marker all disappear.

I take the guard before reading the session and module. I keep `SessionLambdas.currentSession` and `LocalReaders.currentModule` unconditional, because those readers probably touch the composer themselves. Making them conditional could shift slot positions. Only the scope lookup, the `requireNonNull`, the action, the scheduling and `function0.invoke()` move under the guard.

Putting the guard inside `openAccountCenter` rather than around its call site means every caller gets the same behaviour, including the restart replay. A replay recomposes the same group, so it finds the marker. Consider a replay that carries a new `function02`. Today it builds a second `AccountSearchAction` holding the new `function02` and schedules it. With the guard, nothing is scheduled. The already scheduled action keeps the `function02` it was given first. I accept that: the second launch is exactly what should not happen.

Take an example. `exitRequested` reads true for two compositions in a row because the cleared value has not been collected yet. Today `function14` runs twice and the compareAndSet loop runs twice. With the guard, the first composition finds the slot empty, stores the marker, invokes `function14` once and clears the flag. The second composition finds `Boolean.TRUE` and does nothing. The collected value later turns false, the else group under the other key is used and the guarded group is dropped. A new request then opens a fresh group whose slot is empty again, and `function14` runs once more.

For the account center the sequence is similar. The flag reads true and `openAccountCenter` composes, schedules one task and calls the done callback. The parent then recomposes with a new `function14` before the cleared flag arrives, so `openAccountCenter` is called with a changed third argument and its body composes. Today that schedules a second task and calls the done callback again. With the guard, both are skipped.

There is one edge case to accept. The flag could go false and true again in the view model without any composition ever seeing false in the collected state. Then the guarded group never leaves, and the second request is not acted on. The present code would act on it. I consider that acceptable: a request that the screen never saw cleared is indistinguishable from the same request still pending.

Comments need to follow the change. The file header says the screen "runs function14 and clears the exit flag", which now happens once per request. The `openAccountCenter` doc says "Each time the body composes". The comments at the exit branch and at the account-center call describe per-composition behaviour. Tests should cover four cases. Recomposing `SettingsScreen` while the collected state still has `exitRequested` true calls `function14` once. A fresh request after the flag reads false calls it again. Recomposing `openAccountCenter` with a changed `function02` schedules a single task and invokes `function0` once. A call that leaves the composition and re-enters launches again.

@@ -7,8 +7,9 @@
  * registers a restart object that replays the call with the same arguments. SettingsScreen reads
  * the session and module composition locals, gets a SettingsViewModel through a factory, and
  * collects its uiState. Depending on the state's flags it then calls openAccountCenter, shows
- * showLogoutDialog, or runs function14 and clears the exit flag. ActionRowDefault is a thin
- * wrapper over ActionRow.
+ * showLogoutDialog, or runs function14 and clears the exit flag. The account-center launch and the
+ * exit call happen once per request: a recomposition that still reads the old collected flag does
+ * not repeat them. ActionRowDefault is a thin wrapper over ActionRow.
  */
 package app.ui;
 
@@ -497,9 +498,11 @@
             // The cast fails with ClassCastException if the context's activity is not a
             // FragmentActivity.
             FragmentActivity activity = (FragmentActivity) Contexts.findActivity(ContextLocals.readLocal(composer, contextLocal));
-            // While accountCenterRequested is set, openAccountCenter runs with a done callback
-            // built from the view model. function14's bits sit at 0x180000 in i5; shifting right
-            // by 12 gives 0x180, which is 384, the callee's third slot.
+            // While accountCenterRequested is set, openAccountCenter is called with a done callback
+            // built from the view model. It launches only on its first composition inside this
+            // group, so recompositions that still read the flag as set start no second flow.
+            // function14's bits sit at 0x180000 in i5; shifting right by 12 gives 0x180, which is
+            // 384, the callee's third slot.
             if (((InteractionState) uiState.getValue()).accountCenterRequested) {
                 boolean changed = RememberUtils.startAndChanged(composer, viewModel, 1901075024);
                 Object rememberedDone = composer.rememberedValue();
@@ -526,18 +529,27 @@
             } else {
                 composer.startReplaceableGroup(1901477652);
             }
-            // On exit, function14 runs during composition and the exit flag is then cleared in the
-            // view model's state.
+            // On exit, function14 runs once per request and the exit flag is then cleared in the
+            // view model's state. The handling sits in a replaceable group that exists only while
+            // exitRequested reads true, so a recomposition that still sees the old collected value
+            // finds the guard already set and does nothing. Both branches open a group under their
+            // own key, and the end call below balances either way.
             if (((InteractionState) SessionLocals.endAndRead(composerImpl, uiState, false)).exitRequested) {
-                function14.invoke();
-                // Each pass reads the current value and builds the copy from it. If another writer
-                // changes the state between the read and the write, compareAndSet fails and the
-                // loop tries again instead of overwriting that change.
-                MutableStateHolder state = viewModel.mutableState;
-                Object value;
-                // Retry until the state update is applied.
-                while (!state.compareAndSet(value = state.getValue(), InteractionState.copy((InteractionState) value, 191, false, false, false, false, false))) {}
-            }
+                composer.startReplaceableGroup(1901530931);
+                if (firstRun(composer)) {
+                    function14.invoke();
+                    // Each pass reads the current value and builds the copy from it. If another
+                    // writer changes the state between the read and the write, compareAndSet fails
+                    // and the loop tries again instead of overwriting that change.
+                    MutableStateHolder state = viewModel.mutableState;
+                    Object value;
+                    // Retry until the state update is applied.
+                    while (!state.compareAndSet(value = state.getValue(), InteractionState.copy((InteractionState) value, 191, false, false, false, false, false))) {}
+                }
+            } else {
+                composer.startReplaceableGroup(1901583207);
+            }
+            ComposerImpl.end(composerImpl, false);
             if (Tracing.isEnabled()) {
                 Tracing.end(1282879786);
             }
@@ -555,9 +567,11 @@
     }
 
     /**
-     * Each time the body composes, this builds an AccountSearchAction from the activity, its
-     * scope, the module, the session and function02. It schedules an AccountCenterTask for the
-     * action and then invokes function0.
+     * The first time the body composes in its group, this builds an AccountSearchAction from the
+     * activity, its scope, the module, the session and function02. It schedules an
+     * AccountCenterTask for the action and then invokes function0. Later compositions of the same
+     * group, including replays by the restart object, do nothing; a call that leaves the
+     * composition and enters it again launches again.
      */
     public static final void openAccountCenter(Composer composer, FragmentActivity activity, Function0<Unit> function0, Function0<Unit> function02, int i) {
         composer.startRestartGroup(-752996343);
@@ -578,17 +592,26 @@
             if (Tracing.isEnabled()) {
                 Tracing.begin(1128423501);
             }
+            // The guard is taken first so that its slot always sits at the same position in this
+            // group. The session and module are still read on every composition; only the launch
+            // itself is limited to the first one.
+            boolean launch = firstRun(composer);
             UserSession session = SessionLambdas.currentSession(composer);
             ModuleInfo moduleInfo = (ModuleInfo) LocalReaders.currentModule(composer);
-            ActivityScope scope = ObjectUtils.scopeOf(activity);
-            // Execution stops here if the activity yields no scope.
-            Checks.requireNonNull(scope);
-            AccountSearchAction action = new AccountSearchAction(null, activity, scope, moduleInfo, session, function02);
-            CallerContext context = CallerContext.A01(StringPool.get(2725));
-            AccountSearchAction.tasks(action).schedule(new AccountCenterTask(1, context, action));
-            // function0 runs right after the task is scheduled, not when the task finishes. In
-            // SettingsScreen it is the callback built from the view model.
-            function0.invoke();
+            // A recomposition of the same group, for example one replayed by the restart object
+            // with a new function02, finds the guard set and neither schedules a second task nor
+            // invokes function0 again.
+            if (launch) {
+                ActivityScope scope = ObjectUtils.scopeOf(activity);
+                // Execution stops here if the activity yields no scope.
+                Checks.requireNonNull(scope);
+                AccountSearchAction action = new AccountSearchAction(null, activity, scope, moduleInfo, session, function02);
+                CallerContext context = CallerContext.A01(StringPool.get(2725));
+                AccountSearchAction.tasks(action).schedule(new AccountCenterTask(1, context, action));
+                // function0 runs right after the task is scheduled, not when the task finishes. In
+                // SettingsScreen it is the callback built from the view model.
+                function0.invoke();
+            }
             if (Tracing.isEnabled()) {
                 Tracing.end(-2016634845);
             }
@@ -797,4 +820,20 @@
             endRestartGroup.recompose = new SectionTitleRestart(modifier, function0, i, i2, 14, j);
         }
     }
+
+    /**
+     * Reports whether the calling group is composing this position for the first time. The first
+     * call finds the current slot empty, stores a marker there and returns true. Every later
+     * composition of the same group finds the marker and returns false. A group that leaves the
+     * composition drops its marker, so entering it again starts over. The call consumes one slot
+     * and must sit at the same position on every composition of its group.
+     */
+    private static boolean firstRun(Composer composer) {
+        Object marker = composer.rememberedValue();
+        if (marker == ComposerEmpty.VALUE) {
+            composer.updateRememberedValue(Boolean.TRUE);
+            return true;
+        }
+        return false;
+    }
 }
